The code that binds a note to its list row is harder to follow than it should be. Deciding what text to show is tangled up with writing it to the views: the content text is set in three separate branches, the time text in three more, and the today and tomorrow labels are assembled by two near-identical expressions. A change to either rule has to be repeated and can easily drift. Please simplify this so each rule is stated once and each text view is set in one place. Every row must look exactly as it does now.

convert does two jobs at once. It works out which text a row should show, and it pushes that text into the views. Because the two are interleaved, txt_content is written from three branches: the cut first line, the whole content, and the empty string. txt_time is likewise written from three branches, for today, tomorrow and any other day. The only thing that really varies in each group is the string, yet the setText call and its view id are repeated every time, and the reader has to check that all three branches aim at the same view.

The time part carries a second repetition. The today and tomorrow branches build the same thing, a word from the resources, a space, and the result of TimeFormatUtils.formatTime, and differ only in the string resource. If someone alters the separator or the way the time of day is formatted, they have to remember both lines. The last branch also calls format on item.getModifiedDate() in both arms of the conditional, although the 12-hour setting only decides which formatter to use.

I want each rule to be a small private method that returns a string, leaving convert with one setText per text view. firstLine takes the content and returns what the row shows; it needs nothing from the adapter, so it can be static. timeLabel takes the modified date and picks between the three forms, and withTimeOfDay builds the prefixed form from a string resource id. A lighter option is to keep everything in convert and assign to local variables before a single setText. That removes the repeated view calls, but the nested newline check stays in the middle of the binding code and the prefix expression still needs a home of its own, so I prefer methods.

The newline condition is the part to carry over with care. It is index > 0, not index >= 0. For content of Milk, a newline and Eggs, indexOf gives 4, and the present code shows substring(0, 4), which is Milk; firstLine returns the same. For a newline followed by Milk, the index is 0, and the present code shows the whole text including the leading newline. Treating 0 as a cut would turn that row blank, so firstLine keeps the strict comparison. Text without a newline gives -1 and is returned whole. Null or empty content still ends up as the empty string, because TextUtils.isEmpty is checked before anything touches the value. The comment explaining this moves along with the rule.

For the time, the order of the checks stays: today first, then tomorrow, then the full date. A note modified today at present gets the today string, a space and the formatted time, and withTimeOfDay(AppResources.string.today, modified) joins exactly those pieces in that order. A note from last week fails both day checks and goes through format12h or format24h depending on is12HourFormat, as it does now. Choosing the formatter first and calling format once afterwards gives the same text.

One small side effect is that getContent and getModifiedDate are each read once per bind instead of up to three times. They are probably plain getters, in which case nobody can tell the difference. Passing the date to a method means naming its type, so java.util.Date has to be imported; the getTime call and the use with SimpleDateFormat both fit that type. NotesFragment and TrashFragment only build the adapter through its constructor without arguments, and that is left alone, as is the card colour, so neither needs to change.

A test should pin down the text a bound row ends up with rather than the private methods. The useful content cases are null, empty, a single line, Milk and Eggs on two lines, and text that starts with a newline. For the time I would cover a date today, one tomorrow, and one further away under both clock settings, comparing the complete label so that the single space after the day word is checked as well.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotepadItemAdapter extends BaseQuickAdapter<NotepadModel, BaseViewHolder> {
@@ -30,33 +31,39 @@
         super(AppResources.layout.item_notepad, new ArrayList());
     }
 
+    private static String firstLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Text is cut only at a newline that is not the first character: Milk followed by a
+        // newline and Eggs shows Milk, while text starting with a newline (index 0) or text
+        // with no newline (index -1) is shown whole.
+        int index = content.indexOf("\n");
+        return index > 0 ? content.substring(0, index) : content;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotepadModel item) {
-        if (!TextUtils.isEmpty(item.getContent())) {
-            int index = item.getContent().indexOf("\n");
-            // Text is cut only at a newline that is not the first character: Milk followed by a
-            // newline and Eggs shows Milk, while text starting with a newline (index 0) or text
-            // with no newline (index -1) is shown whole.
-            if (index > 0) {
-                String content = item.getContent().substring(0, index);
-                helper.setText(AppResources.id.txt_content, content);
-            } else {
-                helper.setText(AppResources.id.txt_content, item.getContent());
-            }
-        } else {
-            helper.setText(AppResources.id.txt_content, "");
-        }
+        helper.setText(AppResources.id.txt_content, firstLine(item.getContent()));
 
         CardView cv = helper.getView(AppResources.id.card_notepad);
         cv.setCardBackgroundColor(item.getBgColor());
 
+        helper.setText(AppResources.id.txt_time, timeLabel(item.getModifiedDate()));
+    }
+
+    private String timeLabel(Date modified) {
         // Today and tomorrow get a word prefix followed by only the time of day.
-        if (TimeFormatUtils.isToday(item.getModifiedDate())) {
-            helper.setText(AppResources.id.txt_time, mContext.getString(AppResources.string.today) + " " + TimeFormatUtils.formatTime(mContext, item.getModifiedDate().getTime()));
-        } else if (TimeFormatUtils.isTomorrow(item.getModifiedDate())) {
-            helper.setText(AppResources.id.txt_time, mContext.getString(AppResources.string.tomorrow) + " " + TimeFormatUtils.formatTime(mContext, item.getModifiedDate().getTime()));
-        } else {
-            helper.setText(AppResources.id.txt_time, TimeFormatUtils.is12HourFormat(mContext) ? format12h.format(item.getModifiedDate()) : format24h.format(item.getModifiedDate()));
+        if (TimeFormatUtils.isToday(modified)) {
+            return withTimeOfDay(AppResources.string.today, modified);
+        } else if (TimeFormatUtils.isTomorrow(modified)) {
+            return withTimeOfDay(AppResources.string.tomorrow, modified);
         }
+        SimpleDateFormat format = TimeFormatUtils.is12HourFormat(mContext) ? format12h : format24h;
+        return format.format(modified);
+    }
+
+    private String withTimeOfDay(int dayResId, Date modified) {
+        return mContext.getString(dayResId) + " " + TimeFormatUtils.formatTime(mContext, modified.getTime());
     }
 }
